Sorting one of the numeric columns (1, 3 and 4) falls apart as soon as a single cell does not parse as an int. A blank cell, a value with a stray space, a number too large for an int, or a word like "n/a" sends the whole column back to plain string order, so "10" lands before "9" again. The column should keep its numeric order in that case. Whole numbers should come first by value, any other text after them in string order, and blank cells last, as blanks already are in the later columns. Callers of the public sort methods must keep their current behaviour.

Today `sort` treats columns 1, 3 and 4 as integers by calling `sortByInteger` inside a try block. If `Integer.parseInt` throws a `NumberFormatException` for any pair it compares, the catch runs `sortByString` over the whole range. One odd cell anywhere in the column therefore throws away numeric order for every row. The comment above the try admits this: "If any compared cell is not an integer, the string sort reruns over the whole range."

Take column 3 holding "10", "9" and "" in rows 0, 1 and 2. The integer merge sort first orders the left pair and leaves a as "9", "10", "" with indexes 1, 0, 2. Merging in the blank cell then calls parseInt on "", which throws. The string sort then orders "" before "10" before "9", giving indexes 2, 0, 1. The user sees the blank row first and 10 above 9, which is exactly the order the integer branch exists to prevent. "3000000000" does the same because it overflows an int, and " 7" does too, because parseInt does not trim.

What I want for these columns is a total order that never throws. Cells that hold a whole number, once surrounding spaces are trimmed, rank first and compare by value. Cells with any other non-blank text rank second and compare as strings. Blank cells rank last. That matches the treatment of columns 7 and up, where blanks are pushed behind everything by the "\uffff" holder. With that order the example gives "9", "10", "" and indexes 1, 0, 2 ascending. Descending still goes through `reverseArray`, so it gives 2, 0, 1 with the blank first, the same reversal the other columns already get.

I parse with `Long.parseLong` rather than `Integer.parseInt`, so values past the int range still sort numerically. BigInteger would handle even longer values. But a grid column of counts or ids that overflows a long seems unlikely, and such a cell would still land safely in the text rank, not throw.

The obvious path the code suggests is to change the catch block, or to add a third merge sort next to the other two. That would make a third copy of the same sixty-line merge. `sortByString` and `sortByInteger` already differ, apart from their signatures and recursive calls, in one line: the comparison of `rows[indx1][column]` against `rows[indx2][column]`. So I pull the merge into one private static method that takes a `java.util.Comparator<String>` and calls `order.compare(...) > 0` where the two copies compare today. Everything else in the method stays as the string version has it: the recursion on halves, the saved `tmp` and `rows` copies, and the rule that the right entry is taken only when strictly greater. The sort stays stable, and `a` and `indices` still move in step.

`sortByString` is public and static, and elsewhere in the program `DB2Info` calls it directly on its own array and index list with column 3. It keeps its signature and simply delegates to the shared merge with a plain `compareTo` comparator. Its results are identical, because the comparison `s1.compareTo(s2) > 0` is the same test it made before.

`sortByInteger` is public too, so I keep it and its strict behaviour rather than quietly loosening it. It delegates with a comparator that calls `Integer.parseInt` on the left cell and then the right one, and returns the sign of the difference. It throws `NumberFormatException` at the same pairs as before. A direct caller still gets the exception and still finds `a` and `indices` partly sorted but in step. `sort` no longer uses it, and its javadoc says so, pointing to the lenient order the numeric columns use now.

The lenient comparator relies on a small helper that assigns each cell a rank. It trims the cell, returns the blank rank for an empty result, tries `Long.parseLong` for the number rank, and falls back to the text rank when that throws. The exception is caught inside the helper, so it never escapes the sort. Two cells of different rank compare by rank. Two numbers compare by their long values, two texts by `compareTo` on the untrimmed strings, and two blanks are equal, so the stable merge keeps them in their current row order. "07" and "7" compare equal by value and keep their relative order, as they did under parseInt. A leading plus sign is accepted by `parseLong`, so "+5" counts as 5. That is no widening, since `Integer.parseInt` accepts it as well, and it seems right for a numeric column.

This parses each cell again on every comparison, as `sortByInteger` already does, so the cost is of the same order: O(n log n) parse calls. Precomputing keys per row would mean one more array that has to move in step with `a` and `indices`. I don't think that is worth it for a table the size of a grid.

In `sort` the try and catch go away, and the branch calls the shared merge with the numeric comparator. The comment there currently describes the fallback, and I rewrite it to describe the new ordering. The comment on the comparison line in the shared merge needs rewording too, since the test is now "the order puts the right entry strictly first" rather than a string comparison. The class javadoc gains a sentence on how the columns are ordered. Nothing changes for columns 7 and up or for the remaining columns: they still go through the string comparator with the same tie rule.

The comparators and the rank helper sit as private static members next to `sort`. The shared merge is private static, so `sort`, an instance method, can call it, and so can the static `sortByString`. They use anonymous classes rather than lambdas, in keeping with the rest of the class. The only import needed is `java.util.Comparator`.

Some cases change on purpose, and a caller of `sort` will notice them. In columns 1, 3 and 4 a blank or non-numeric cell no longer turns the whole column into string order. Such cells now sit after every number, text before blanks, and those positions flip together when the order is descending. Values beyond the int range sort by value, and numbers with spaces around them count as numbers. When every cell is a plain int, the result is exactly what `sortByInteger` produced, since both comparisons are by value and both merges are stable.

A test should pin down "10", "9", "" giving indexes 1, 0, 2 ascending and 2, 0, 1 descending. It should also cover "abc", "5", "", "12" giving 5, 12, abc, blank. "3000000000" and "5" should put 5 first, and a column of plain ints should match the old order, including equal values kept in row order. For the public methods, `sortByInteger` on "1" and "x" should still throw `NumberFormatException`, and `sortByString` should give the same indices as before on arbitrary strings. An empty model should still return at once, because `a.length - 1` is -1 and the shared merge returns when left is not below right.

@@ -1,9 +1,12 @@
 package com.bramemex.util.ui;
+
+import java.util.Comparator;
 
 /**
  * Table sorter
  *
- * This class provides sorting functionality for a sortable table model.
+ * This class provides sorting functionality for a sortable table model. Columns 1, 3 and 4 are
+ * ordered as whole numbers, every other column as text.
  */
 
 public class TableSorter 
@@ -95,17 +98,10 @@
     	}
     	else if (column == 1 || column == 3 || column == 4)
 		{   	
-    		// Columns 1, 3 and 4 are compared as integers, so "9" comes before "10". If any
-    		// compared cell is not an integer, the string sort reruns over the whole range.
-    		// Because a and indexes stay in step, a partly sorted state is still consistent.
-    		try
-    		{
-    			sortByInteger (a, indexes, 0, a.length - 1, column);
-    		}
-    		catch (NumberFormatException nfe)
-    		{
-    			sortByString(a, indexes, 0, a.length - 1, column);
-    		}
+    		// Columns 1, 3 and 4 are compared by numeric value, so "9" comes before "10". A cell
+    		// that is not a whole number does not send the column to string order: such text
+    		// follows all the numbers in string order, and blank cells come last.
+    		mergeSort(a, indexes, 0, a.length - 1, column, NUMERIC_ORDER);
     	}
     	else
     	{
@@ -119,6 +115,88 @@
         // The model receives the new row order.
         model.setIndexes(indexes);
     }
+
+    /**
+     * Plain string order, used for the text columns.
+     */
+    private static final Comparator<String> STRING_ORDER = new Comparator<String>()
+    {
+        public int compare(String s1, String s2)
+        {
+            return s1.compareTo(s2);
+        }
+    };
+
+    /**
+     * Strict integer order. Integer.parseInt throws NumberFormatException for any cell that is
+     * not an int.
+     */
+    private static final Comparator<String> INTEGER_ORDER = new Comparator<String>()
+    {
+        public int compare(String s1, String s2)
+        {
+            int v1 = Integer.parseInt(s1);
+            int v2 = Integer.parseInt(s2);
+            return (v1 < v2) ? -1 : ((v1 == v2) ? 0 : 1);
+        }
+    };
+
+    /**
+     * Order for the numeric columns. Whole numbers (within the range of a long, surrounding
+     * spaces ignored) come first by value, then any other text in string order, then blank
+     * cells. It never throws.
+     */
+    private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>()
+    {
+        public int compare(String s1, String s2)
+        {
+            int rank1 = numericRank(s1);
+            int rank2 = numericRank(s2);
+            if (rank1 != rank2)
+            {
+                return (rank1 < rank2) ? -1 : 1;
+            }
+            if (rank1 == NUMBER)
+            {
+                long v1 = Long.parseLong(s1.trim());
+                long v2 = Long.parseLong(s2.trim());
+                return (v1 < v2) ? -1 : ((v1 == v2) ? 0 : 1);
+            }
+            if (rank1 == TEXT)
+            {
+                return s1.compareTo(s2);
+            }
+            // two blank cells are equal, so the stable merge keeps their order
+            return 0;
+        }
+    };
+
+    private static final int NUMBER = 0;
+    private static final int TEXT = 1;
+    private static final int BLANK = 2;
+
+    /**
+     * Ranks a cell of a numeric column: whole numbers first, other text next, blanks last.
+     * 
+     * @param cell the cell value, never null
+     */
+    private static int numericRank(String cell)
+    {
+        String trimmed = cell.trim();
+        if (trimmed.equals(""))
+        {
+            return BLANK;
+        }
+        try
+        {
+            Long.parseLong(trimmed);
+            return NUMBER;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return TEXT;
+        }
+    }
     
     /**
      * Merge sort modified to sort an int array according to a string column.
@@ -132,6 +210,23 @@
      */
     public static void sortByString(String[][] a, int indices[], int left, int right, int column)
     {
+        mergeSort(a, indices, left, right, column, STRING_ORDER);
+    }
+
+    /**
+     * Stable merge sort shared by every column type. Rows of a move together with indices,
+     * and the given order decides how two cells of the column compare.
+     * 
+     * @param a full "table" of the grid
+     * @param indices int array representing the model values
+     * @param left the leftmost edge of the array to be sorted
+     * @param right the rightmost edge of the array to be sorted
+     * @param column the column to sort on
+     * @param order the order of the cells in the column
+     */
+    private static void mergeSort(String[][] a, int indices[], int left, int right, int column,
+        Comparator<String> order)
+    {
         if(left >= right)
         {
             return;
@@ -141,8 +236,8 @@
         // halves of 3 and 2 rows.
         int center = (left+right)/2;
 
-        sortByString(a, indices, left, center, column);
-        sortByString(a, indices, center+1, right, column);
+        mergeSort(a, indices, left, center, column, order);
+        mergeSort(a, indices, center+1, right, column, order);
 
         // Copy to working arrays
 		int indices_len = right - left + 1;
@@ -168,9 +263,9 @@
             {
                 if(indx1 <= center-left)
                 {
-                    // The right entry is taken only when strictly greater, so equal keys keep
-                    // their left-first order and the sort is stable.
-                    if(rows[indx1][column].compareTo(rows[indx2][column]) > 0)
+                    // The right entry is taken only when the order puts it strictly first, so
+                    // equal keys keep their left-first order and the sort is stable.
+                    if(order.compare(rows[indx1][column], rows[indx2][column]) > 0)
                     {
                         indices[i+left] = tmp[indx2];
                         a[i+left] = arrayCopy(rows[indx2++]);
@@ -197,7 +292,9 @@
     
     /**
      * Merge sort modified to sort an int array according to a column of integer strings.
-     * It is modified for use on a model and on a string array of the grid.
+     * Every compared cell must parse as an int; otherwise NumberFormatException is thrown and
+     * a and indices are left partly sorted but still in step. sort() does not use this method
+     * and orders the numeric columns without throwing.
      * 
      * @param a full "table" of the grid
      * @param indices int array representing the model values
@@ -208,61 +305,7 @@
 
     public void sortByInteger(String[][] a, int indices[], int left, int right, int column)
     {
-        if(left >= right)
-        {
-            return;
-        }
-
-        int center = (left + right)/2;
-
-        sortByInteger(a, indices, left,center, column);
-        sortByInteger(a, indices, center + 1, right, column);
-
-        // Copy to working arrays
-		int indices_len = right - left + 1;
-		int[] tmp = new int[indices_len];
-		String[][] rows = new String[indices_len][a[0].length];
-
-        for(int i=0; i<tmp.length; i++)
-        {
-        	tmp[i] = indices[i+left];
-        	rows[i] = arrayCopy(a[i+left]);
-        }
-
-        // Merge back to original arrays
-        int indx1=0,indx2=center-left+1;
-
-        for(int i=0; i<tmp.length; i++)
-        {
-            if(indx2 <= right-left)
-            {
-                if(indx1 <= center-left)
-                {
-                    // parseInt throws NumberFormatException for blank or non-numeric cells; sort()
-                    // catches it.
-                    if(Integer.parseInt(rows[indx1][column]) > Integer.parseInt(rows[indx2][column]))
-                    {
-                        indices[i+left] = tmp[indx2];
-                        a[i+left] = arrayCopy(rows[indx2++]);
-                    }
-                    else
-                    {
-                        indices[i+left] = tmp[indx1];
-                        a[i+left] = arrayCopy(rows[indx1++]);
-                    }
-                }
-                else
-                {
-                    indices[i+left] = tmp[indx2];
-                    a[i+left] = arrayCopy(rows[indx2++]);
-                }
-            }
-            else
-            {
-                indices[i+left] = tmp[indx1];
-                a[i+left] = arrayCopy(rows[indx1++]);
-            }
-        }
+        mergeSort(a, indices, left, right, column, INTEGER_ORDER);
     }
     SortableTableModel model;
 }
